The settings screen leaves no trace in the device log. When a stored language matches neither "en" nor "ar", the screen checks no language option for it and says nothing, and a stored alert mode with tone and vibration both off is equally silent. Saving writes preferences and opens one or two screens without recording what was stored before, what is stored now, or that a group had nothing selected. Please make opening and saving traceable in the log, with the odd cases standing out. What gets stored and which screens open must stay as they are.

This screen turns stored values into checked options and, on save, turns checked options back into stored values. Both directions are silent today. The `when` over `getAppLanguage()` checks `lang_arabic` for "ar" and has a matching case for English, but it has no branch for anything else, so an unexpected value simply falls through. The save button then calls `savSettings()`, which acts only on whatever is checked. If someone says their language or alert choice did not stick, the log cannot show whether the stored value was odd, the option was unchecked, or the write went through.

The first thing I want is an `else` branch in that `when`, logging the stored language at warning level. It is the one place where the code already knows that no option matched, so the check needs no second comparison of "en" and "ar". I deliberately don't pick a default language there: that would change what the user sees and what a save writes, and this work is only about making the state observable.

The alert mode has a similar blind spot. With `ringTone` and `vibration` both false, the screen shows tone with vibration, and saving that option stores true for both. The display therefore differs from the stored pair before the user touches anything. I log this at info rather than warning, because both false is probably what a fresh install holds, and a warning on every first visit would be noise. One debug line with all the stored values follows, so each opening has a baseline to compare a later save against.

In `savSettings()` the order matters. Each option writes its preferences and starts its screen immediately, so a single line at the end would be lost if starting a screen threw. I therefore work out at the top whether a language and an alert option are checked, warn about each group that has none, and log which of `SplashActivity` and `MainActivity` are about to open. That line also exposes that an ordinary save with both groups selected starts both screens. Logging inside every option block would carry the same facts in five near-identical messages, so I prefer the two summary points.

At the end I compare a description of the stored values taken before the writes with one taken after them. Both come from a small private helper that reads the two preference managers, so the closing message reports what the managers return rather than what the checkboxes intended. If the descriptions are equal, the message says nothing changed; otherwise it gives both. Building a string from the values keeps the format identical in the opening and saving messages, which makes them easy to match by eye.

Take stored language "fr" with both booleans false, and a save with only `notifi_tone_vibration` checked. Today this writes true to both booleans, opens `MainActivity` and logs nothing. With the new lines, opening warns that stored language 'fr' matches no option and notes that no alert mode is stored. Saving warns that the language is kept, reports SplashActivity false and MainActivity true, and ends with `ringTone` and `vibration` going from false to true while the language stays "fr".

For an ordinary case, take "en" with `ringTone` true and `vibration` false, where the user picks Arabic and leaves tone checked. Neither warning appears, the debug line says true for both screens, and the final message goes from language=en to language=ar with the booleans unchanged. Saving again without touching anything gives the message that nothing changed, although both screens are still started. I leave that behaviour alone and only make it readable.

The messages hold a language code and two booleans, nothing personal. `MainActivity` opens this screen through `startActivity`, and that entry point needs no change. A test should pin down the warning for an unknown language, the two warnings for empty groups, and the before and after values of a save. It should also assert that the stored values and started screens match today's, since the log calls must not influence them.

@@ -7,6 +7,7 @@
 package com.zennolor.mandoob.ui.activities
 
 import android.content.Intent
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -16,6 +17,10 @@
 import kotlinx.android.synthetic.main.activity_setting.*
 
 class SettingActivity : ParentActivity() {
+    private companion object {
+        const val LOG_TAG = "SettingActivity"
+    }
+
     override fun getLayoutResource() = R.layout.activity_setting
 
 
@@ -44,7 +49,15 @@
             mLanguagePrefManager.getAppLanguage() == "ar" -> {
                 lang_arabic.isChecked = true
             }
+            else -> {
+                Log.w(LOG_TAG, "stored language '${mLanguagePrefManager.getAppLanguage()}' matches no option")
+            }
         }
+        // Both booleans false is shown as tone with vibration, which is not what is stored.
+        if (!mSharedPrefManager.ringTone && !mSharedPrefManager.vibration) {
+            Log.i(LOG_TAG, "no alert mode stored, showing tone with vibration")
+        }
+        Log.d(LOG_TAG, "opened with ${storedSettings()}")
         btn_setting_save.setOnClickListener {
             savSettings()
         }
@@ -55,6 +68,19 @@
     // Each checked option is handled in turn, language first, then alert mode; each one writes its
     // preferences and then starts its target screen with this activity as the launcher.
     fun savSettings() {
+        val storedBefore = storedSettings()
+        val languageChosen = lang_english.isChecked || lang_arabic.isChecked
+        val alertChosen = notif_tone.isChecked || notifi_vibration.isChecked ||
+                notifi_tone_vibration.isChecked
+        if (!languageChosen) {
+            Log.w(LOG_TAG, "saving with no language option checked, language is kept")
+        }
+        if (!alertChosen) {
+            Log.w(LOG_TAG, "saving with no alert option checked, alert mode is kept")
+        }
+        // Logged before the first write, so it is there even if opening a screen fails.
+        Log.d(LOG_TAG, "saving, opens SplashActivity: $languageChosen, MainActivity: $alertChosen")
+
         if (lang_english.isChecked) {
            mLanguagePrefManager.setAppLanguage("en")
             SplashActivity().startActivity(this)
@@ -80,6 +106,21 @@
             mSharedPrefManager.vibration = true
             MainActivity().startActivity(this)
         }
+
+        val storedAfter = storedSettings()
+        if (storedAfter == storedBefore) {
+            Log.i(LOG_TAG, "saved, nothing changed: $storedAfter")
+        } else {
+            Log.i(LOG_TAG, "saved, was $storedBefore, now $storedAfter")
+        }
+    }
+
+    // Describes the values both preference managers hold right now, for the log messages.
+    private fun storedSettings(): String {
+        val language = mLanguagePrefManager.getAppLanguage()
+        val ringTone = mSharedPrefManager.ringTone
+        val vibration = mSharedPrefManager.vibration
+        return "language=$language, ringTone=$ringTone, vibration=$vibration"
     }
 
     override fun isEnableToolbar() = true
